The hint dialog decides which message to show and which preference key to turn off by walking the same nested type and game branches twice. It does this once when its views are set up and again every time the confirm button is pressed. The dialog is built each time a user collects or opens a mini app or game, and confirm runs on the UI thread. Both choices should be settled once, when the dialog is constructed, and the click path should do no more than it must. What is shown and what is stored must stay exactly as today.

Today `MiniAppHintDialog` stores `dialogType` and `isGame` and consults them in two places. `initViews` picks the message with an `if (dialogType == 1)` branch that nests an `isGame` branch. `onConfirm` repeats the same two-level decision to build a local `key` string before calling `MiniAppConfig.getInstance().putBoolean(key, false)`. Both decisions depend only on constructor arguments that never change, yet the confirm handler re-derives its key on every press.

Callers construct a fresh dialog for each event. The page delegate creates one with type 1 whenever something is collected. The command dispatcher creates one with type 2 for visited apps and games. So the dialog sits on a frequently exercised UI path, and `onConfirm` runs on the main thread after the tracking call. Neither cost is large in isolation. Still, the click path should be as lean as it can be, and the same mapping should not be encoded twice in two slightly different shapes. Keeping the two copies in step is also a maintenance hazard: a future fifth key would have to be added in both places.

My plan is to encode the mapping once, as two small static tables indexed by row and column. The row is 0 when the type is 1 and 1 for any other type. The column is 0 for apps and 1 for games. `HINT_KEYS` holds the four preference keys and `HINT_MESSAGES` holds the three distinct messages. The collect message appears in both columns of row 0, because today's type 1 path ignores `isGame` for the text. The constructor resolves the row and column once and stores the results in two final fields, `hintKey` and `hintMessage`. `initViews` then sets the text with one call, and `onConfirm` passes `hintKey` straight to `putBoolean`. The click path is left with the checkbox read, the conditional write and `dismiss()`.

I considered keeping the branches but hoisting them into a helper that returns the key. That would remove the duplication, but the helper would still run on every confirm. Precomputing into final fields is just as readable and moves the work off the click path entirely. Another option was to look up the stored preference on construction and skip creating the dialog when the user has opted out. That would change what callers get, which is not what this task asks for. I also keep `dialogType` and `isGame` as fields, since nothing here requires dropping them and they document the constructor's inputs.

The fields have to be assigned after `super(context, R.style.ew)` and before `initViews()`, because `initViews` now reads `hintMessage`. Assigning them between `this.isGame = isGame;` and `initViews();` satisfies both the final-field rule and that ordering. The row calculation must match the old `dialogType == 1` test exactly. Type 1 goes to row 0, and every other value goes to row 1, including 0, 2 and negatives. That mirrors the old `else` branch, so no type falls outside the table.

Two worked examples. With type 1 and isGame true, the old code shows "收藏成功", and a ticked box on confirm walks both branches to reach "show_collect_game_dialog". The new code resolves row 0, column 1 in the constructor, which gives the same message and the same key. Confirm writes `show_collect_game_dialog = false` without any branching. With type 2 and isGame false, the old code shows "访问过的小程序" and on a ticked confirm writes `first_show_dialog = false`. The new code reads row 1, column 0 and produces identical results. With the box unticked, both versions skip the write and only dismiss.

The comment in `onConfirm` still describes the behaviour correctly. I will add that the key is resolved when the dialog is built, so a reader does not look for the branching that used to live there. The file's header comment talks about four keys picked by type and game flag, which remains true. The message strings and key strings are copied unchanged, so saved preferences written by earlier versions are still read under the same names.

A test should construct the dialog for each of the four type and game combinations, plus an out-of-range type such as 0. It should check the text placed in `messageView` and the key written to `MiniAppConfig` when the checkbox is ticked. It should also confirm that nothing is written when the box is unticked and that the dialog is dismissed in every case.

@@ -20,16 +20,32 @@
 
 public class MiniAppHintDialog extends BaseFeeDialog implements View.OnClickListener {
 
+    // Rows: 0 = collect (type 1), 1 = any other type. Columns: 0 = app, 1 = game.
+    private static final String[][] HINT_KEYS = {
+            {"show_collect_dialog", "show_collect_game_dialog"},
+            {"first_show_dialog", "first_show_game_dialog"}
+    };
+    private static final String[][] HINT_MESSAGES = {
+            {"收藏成功", "收藏成功"},
+            {"访问过的小程序", "访问过的小游戏"}
+    };
+
     private int dialogType;
     private boolean isGame;
     private TextView messageView;
     private CheckBox dontShowAgainBox;
     private Button confirmButton;
+    private final String hintKey;
+    private final String hintMessage;
 
     public MiniAppHintDialog(Context context, int type, boolean isGame) {
         super(context, R.style.ew);
         dialogType = type;
         this.isGame = isGame;
+        int row = type == 1 ? 0 : 1;
+        int col = isGame ? 1 : 0;
+        hintKey = HINT_KEYS[row][col];
+        hintMessage = HINT_MESSAGES[row][col];
         initViews();
     }
 
@@ -39,15 +55,7 @@
         confirmButton = (Button) findViewById(R.id.kre);
         confirmButton.setOnClickListener(this);
 
-        if (dialogType == 1) {
-            messageView.setText("收藏成功");
-        } else {
-            if (isGame) {
-                messageView.setText("访问过的小游戏");
-            } else {
-                messageView.setText("访问过的小程序");
-            }
-        }
+        messageView.setText(hintMessage);
     }
 
     private boolean isDontShowAgainChecked() {
@@ -57,21 +65,9 @@
     public void onConfirm(View view) {
         // An unticked box leaves the setting as it is. A ticked box stores false; for example,
         // type 1 for a game writes show_collect_game_dialog = false. The dialog is dismissed
-        // either way.
+        // either way. The key is resolved once when the dialog is built.
         if (isDontShowAgainChecked()) {
-            String key;
-            if (dialogType == 1) { // 收藏
-                if (isGame)
-                    key = "show_collect_game_dialog";
-                else
-                    key = "show_collect_dialog";
-            } else { // 其他
-                if (isGame)
-                    key = "first_show_game_dialog";
-                else
-                    key = "first_show_dialog";
-            }
-            MiniAppConfig.getInstance().putBoolean(key, false);
+            MiniAppConfig.getInstance().putBoolean(hintKey, false);
         }
         dismiss();
     }
